The gold knot menu repeats itself in ways that make it hard to change safely. The "which hand" lookup is written out twice, once when the menu opens and once in the validity check, and the two copies could drift apart. The locked hotbar slot is an anonymous class buried inside a ternary, which also repeats the slot arguments. The quick-move method packs two almost identical transfer calls into one nested condition. The code should read as one clear rule in each place, and what players and subclasses see must stay exactly the same.

The constructor and m_6875_ each pick the hand stack with the same conditional on mainHand. The constructor writes mainHand ? inv.f_35978_.m_21205_() : inv.f_35978_.m_21206_(). The validity check writes mainHand ? player.m_21205_() : player.m_21206_(). These two must agree. m_6875_ compares by reference against heldStack, and heldStack is whatever the constructor picked. If someone later changed one side, say to let a non-zero byte mean something new, and not the other, the menu would close at once or never close. One small static helper that takes a player and the flag removes that risk. Both call sites then state the rule only by calling it.

The hotbar loop is the densest part. Its body is a single m_38897_ call whose argument is a ternary. One branch is an anonymous Slot subclass that overrides m_8010_ to return false, with a comment block inside the anonymous body. The other branch is a plain Slot with the same four arguments. The x position 8 + col * 18 and the y 142 appear twice. The one real difference, a slot that answers false, is hidden in the middle of an expression.

I want that difference to be a named thing. A private static nested class, HeldStackSlot, extends Slot, passes its arguments to super and overrides m_8010_ to return false. The loop then computes x once and chooses between new HeldStackSlot(inv, col, x, 142) and new Slot(inv, col, x, 142). The condition mainHand && col == inv.f_35977_ stays exactly as it is. The comment that sat inside the anonymous body moves to the loop and to the class, so it describes the choice where the choice is made.

I considered a protected method such as hotbarSlot(inv, col, locked) instead of a nested class. But that still needs an anonymous subclass inside the method, and it invites PearlSparklerGUIMenu, which extends this menu, to override something that is only a construction detail. A private nested class adds nothing to the subclass surface. The subclass only reaches this menu through the protected constructor, and that signature does not change. The class stays private and static because it needs no reference to the menu.

In m_7648_ the condition today reads stack.m_41619_() || (index < itemSlots ? !m_38903_(stack, itemSlots, size, true) : !m_38903_(stack, 0, itemSlots, false)). Three things vary with the side: start, end and the reverse flag. The reverse flag is true exactly when the source is a handler slot, so it equals index < itemSlots. I name that boolean fromHandler and derive start and end from it. The transfer becomes a single call, m_38903_(stack, start, end, fromHandler). The empty check still comes first in the || and still short-circuits. An empty copy therefore never reaches m_38903_, as today. The comment above it keeps the same facts: the two ranges, the flag values, and the itemSlots 0 case.

Take itemSlots 3, so the menu has 3 + 27 + 9 = 39 slots and f_38839_.size() is 39. Quick-moving index 2 today evaluates index < itemSlots as true and calls m_38903_(stack, 3, 39, true). With the new lines fromHandler is true, start is 3, end is 39, and the call is m_38903_(stack, 3, 39, true), the same. Quick-moving index 10 today calls m_38903_(stack, 0, 3, false). With the new lines fromHandler is false, start is 0, end is itemSlots which is 3, and the flag is false, again the same. If the copy of 10 drops to 3, both versions return slot.m_6201_(7).

For a stack without the capability, itemSlots is 0. Index 5 then gives fromHandler false, start 0 and end 0. That is the same empty range as the present m_38903_(stack, 0, 0, false). The comment already says this case always returns the empty stack, and that remains true. The "index below itemSlots" branch can never run when itemSlots is 0, in either version.

Opening from the off hand sends a byte other than 0. mainHand is then false, no hotbar column matches the && condition, and every hotbar slot is a plain Slot, as before. The helper gets false and returns m_21206_() in both the constructor and m_6875_. So the reference kept in heldStack and the one compared later still come from the same accessor. The helper's parameter is a Player. inv.f_35978_ is probably the inventory's owning player, since the constructor already calls m_21205_ on it just as m_6875_ does on a Player, so passing it straight in should compile without a cast.

No import is needed: Slot, Player, Inventory and ItemStack are already imported. Slot order, positions, the byte layout read from extraData, and the public and protected constructors all stay as they are. That matters because the screen is built from this menu, GoldKnotItem builds it through the public constructor, and PearlSparklerGUIMenu subclasses it. The header comment about the index split in m_7648_ stays accurate, because the split is unchanged and only expressed differently.

A test should pin down the behaviour the refactor must preserve. When the menu is opened from the main hand with the selected hotbar index set to some column c, menu slot itemSlots + 27 + c answers false to m_8010_ and the other hotbar slots answer true. When opened from the off hand, no hotbar slot answers false. m_6875_ is true for the original stack and false after the hand holds an equal copy. Quick-move from a handler slot and from a player slot should land items in the expected ranges, and with a zero-slot handler quick-move from a player slot returns the empty stack.

@@ -30,6 +30,21 @@
 	private final boolean mainHand;
 	private final ItemStack heldStack;
 
+	/**
+	 * The hotbar slot that carries the open stack. It answers false to m_8010_ for every player,
+	 * setting it apart from the other hotbar slots.
+	 */
+	private static class HeldStackSlot extends Slot {
+		HeldStackSlot(Inventory inv, int index, int x, int y) {
+			super(inv, index, x, y);
+		}
+
+		@Override
+		public boolean m_8010_(Player player) {
+			return false;
+		}
+	}
+
 	public GoldKnotGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(TraditionalCraftModMenus.GOLD_KNOT_GUI.get(), id, inv, extraData);
 	}
@@ -41,7 +56,7 @@
 		extraData.m_130135_();
 		boolean mainHand = extraData.readByte() == 0;
 		// Any byte other than 0 selects the off hand.
-		ItemStack stack = mainHand ? inv.f_35978_.m_21205_() : inv.f_35978_.m_21206_();
+		ItemStack stack = stackInHand(inv.f_35978_, mainHand);
 		this.mainHand = mainHand;
 		this.heldStack = stack;
 		// A stack with no item-handler capability gets an empty handler of size 0, so no item
@@ -57,16 +72,12 @@
 			for (int col = 0; col < 9; col++)
 				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
 		// Hotbar indexes 0 to 8 come last, so hotbar column c is menu slot itemSlots + 27 + c.
-		for (int col = 0; col < 9; col++)
-			this.m_38897_(mainHand && col == inv.f_35977_ ? new Slot(inv, col, 8 + col * 18, 142) {
-				// Only the selected hotbar column, and only when the menu was opened from the main
-				// hand, gets this override; it answers false for every player, setting apart the
-				// slot that carries the open stack.
-				@Override
-				public boolean m_8010_(Player player) {
-					return false;
-				}
-			} : new Slot(inv, col, 8 + col * 18, 142));
+		// Only the selected hotbar column, and only when the menu was opened from the main hand,
+		// is a HeldStackSlot, setting apart the slot that carries the open stack.
+		for (int col = 0; col < 9; col++) {
+			int x = 8 + col * 18;
+			this.m_38897_(mainHand && col == inv.f_35977_ ? new HeldStackSlot(inv, col, x, 142) : new Slot(inv, col, x, 142));
+		}
 	}
 
 	@Override
@@ -74,7 +85,15 @@
 		// Compares references, not contents: the result is true only while the very stack object
 		// seen at open time is still in that hand, so an equal replacement stack still gives
 		// false.
-		return (mainHand ? player.m_21205_() : player.m_21206_()) == heldStack;
+		return stackInHand(player, mainHand) == heldStack;
+	}
+
+	/**
+	 * Returns the stack in the player's main hand when mainHand is true, otherwise the one in the
+	 * off hand. The constructor and m_6875_ both go through here so they always read the same hand.
+	 */
+	private static ItemStack stackInHand(Player player, boolean mainHand) {
+		return mainHand ? player.m_21205_() : player.m_21206_();
 	}
 
 	@Override
@@ -84,10 +103,13 @@
 		ItemStack stack = slot.m_7993_().m_41777_();
 		int count = stack.m_41613_();
 		// Handler slots (index below itemSlots) go to the player range itemSlots to the end with
-		// the reverse flag true; player slots go to 0 to itemSlots with false. An empty source or
-		// a false from m_38903_ returns the empty stack; with itemSlots 0 every player slot
-		// targets an empty range and so always ends here.
-		if (stack.m_41619_() || (index < itemSlots ? !this.m_38903_(stack, itemSlots, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, itemSlots, false)))
+		// the reverse flag true; player slots go to 0 to itemSlots with false, so the flag is
+		// fromHandler itself. An empty source or a false from m_38903_ returns the empty stack;
+		// with itemSlots 0 every player slot targets an empty range and so always ends here.
+		boolean fromHandler = index < itemSlots;
+		int start = fromHandler ? itemSlots : 0;
+		int end = fromHandler ? this.f_38839_.size() : itemSlots;
+		if (stack.m_41619_() || !this.m_38903_(stack, start, end, fromHandler))
 			return ItemStack.f_41583_;
 		// Takes from the source exactly what left the copy: a slot of 10 whose copy drops to 3
 		// gives m_6201_(7).
